A ChapterListBean can carry the content of one chapter while its keys say it is a different chapter. noteUrl and durChapterUrl identify the chapter, and durChapterUrl keys the cached content. Changing either of them today keeps the BookContentBean that was loaded for the old chapter. A reused or refilled bean then shows or re-caches the wrong chapter's text under the new key. Moving a bean to another chapter should leave it with empty content. Re-setting the same keys, or setting them for the first time, should keep whatever content it already has.

The bean holds a BookContentBean that is created eagerly in the field initialiser, so a fresh bean never returns null from getBookContentBean. The class comment promises that a chapter's content is never shared by accident. That promise is kept in exactly one situation: clone calls super.clone and then gives the copy a new BookContentBean. Every other route that changes which chapter a bean describes leaves the content object alone. setNoteUrl and setDurChapterUrl simply assign their field and return.

This matters because noteUrl and durChapterUrl are the chapter's identity. noteUrl is the book id. durChapterUrl is the chapter number as text and is documented as the key of the cached content. If a bean that holds the text of chapter "12" has its durChapterUrl set to "13", the bean now claims to be chapter 13 but still carries chapter 12's content. Anything that reads getBookContentBean, or writes that content back to a cache keyed by getDurChapterUrl, will then show or store the wrong text under the new key.

There are plausible ways for this to happen. greenDAO's data access object for this entity fills beans through setters: it calls entity.setDurChapterIndex and entity.setCode on an entity it is given. That is probably the refill-an-existing-entity path, which greenDAO uses when it reloads a row into an object it already holds. Code elsewhere may also reuse a bean while walking a chapter list. In neither case does anything clear the content.

The fix belongs in the two setters for the identity fields. When a key that already had a value is given a different value, the bean has moved to another chapter, and the content is replaced with a new, empty BookContentBean. I put the check in one small private helper that takes the old and the new key. Both setters call it before they assign, so the rule is written once.

The condition is deliberately narrow. The content is replaced only when the old key is non-null and not equal to the new one. The non-null requirement covers the first assignment. A caller might build a bean by calling setBookContentBean first and setDurChapterUrl afterwards. If the first assignment of a key counted as a chapter change, that content would be thrown away, depending only on the order of the setter calls. Treating null-to-value as "not moved yet" keeps both orders working. The comparison uses oldKey.equals(newKey). oldKey is known to be non-null at that point, so I need neither a null-safe helper nor java.util.Objects, whose availability depends on the platform level.

Setting the same value again is a no-op for the content. greenDAO refreshing a row that still has the same noteUrl and durChapterUrl therefore keeps any content held in memory, which is the behaviour callers see today. Setting a key from a value to null counts as a change, because the bean no longer describes the old chapter. In that case the content is reset.

durChapterIndex is not a key, and I leave setDurChapterIndex alone. The field comment says the index and the url are set independently and that nothing keeps them in step. The class comment says durChapterUrl keys the cached content. So changing the index says nothing about which chapter's text the bean holds, and resetting content on it would throw away valid text. I add a sentence to that field comment so that a later reader does not "fix" the asymmetry. The other fields, such as price, type, the flags, code and msg, describe the chapter rather than identify it, and I do not touch them either.

I considered putting the rule elsewhere. One option is to compare keys lazily inside getBookContentBean against a remembered key. That needs an extra field, and a field the DAO does not know about could drift on refill. Another option is to leave the bean alone and make every caller reset content when it re-targets a bean. That is exactly the discipline that is missing today. Doing it in the setters keeps the invariant next to the data it protects, the same way clone already does.

clone is unaffected. It copies both keys through super.clone and installs a fresh BookContentBean directly, without going through the setters, so copies still start empty as before. Java deserialisation does not call setters either, so a deserialised bean keeps the content it was written with, which is still correct because its keys came from the same stream.

setBookContentBean keeps accepting null, and its documentation needs one correction. Today the comment says that after null is passed, getBookContentBean returns null. With the new rule, that holds only until the bean is moved to another chapter, because the move installs a fresh empty content. I say so in the comment. The header comment and the comment on the bookContentBean field also list the ways the content is replaced, and both gain the chapter-change case so they stay true.

Take a bean with noteUrl "1001", durChapterUrl "12" and content holding chapter 12's text. Today setDurChapterUrl("13") leaves getBookContentBean returning that same object with chapter 12's text. Afterwards it returns a new empty BookContentBean, and the old object is no longer attached. setNoteUrl("2002") on the same bean behaves the same way, because a different book means a different chapter even if the number matches.

A second case shows the behaviour that must not change. Take a fresh bean, call setBookContentBean(c), then setNoteUrl("1001") and setDurChapterUrl("12"). Both keys go from null to a value, so c stays attached, today and afterwards. Calling setDurChapterUrl("12") again later also keeps c.

A test should pin down these cases. Changing either key from one non-null value to another replaces the content with a new, non-null, distinct object. Re-setting an equal value keeps the same instance. The first assignment keeps content set earlier. Changing a key to null resets the content. setDurChapterIndex never touches the content. Reusing a bean after setBookContentBean(null) and then moving it to another chapter yields a non-null content.

Callers compile unchanged, because no signature changes. ChapterListSource creates beans and sets durChapterUrl and durChapterName on them, and the DAO binds and reads fields by the same getters and setters. The only observable difference is the reset after a genuine chapter change, which is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Describes one chapter: its book, index, number, name, type, volume and price. It also has flags
  * for VIP, bought and cached, and a content object. Every new bean starts with an empty
- * BookContentBean, and clone gives each copy a fresh one, so a chapter's content is never shared
- * by accident.
+ * BookContentBean, clone gives each copy a fresh one, and moving a bean from one chapter to
+ * another (a new noteUrl or durChapterUrl after an earlier one) drops the old content, so a
+ * chapter's content is never shared by accident.
  */
 package com.pelritec.readbook.bean;
 
@@ -17,7 +18,8 @@
     private String noteUrl;
     /**
      * An int position kept alongside durChapterUrl; the two are set independently, and nothing in
-     * this class keeps them in step.
+     * this class keeps them in step. Only durChapterUrl keys the content, so changing the index
+     * leaves the content as it is.
      */
     private int durChapterIndex;
     private String durChapterUrl;
@@ -40,7 +42,9 @@
     private String msg;
     /**
      * Created eagerly so getBookContentBean never returns null on a fresh bean; clone replaces
-     * this object rather than copying its reference.
+     * this object rather than copying its reference, and changing noteUrl or durChapterUrl away
+     * from an earlier value replaces it too, so content loaded for one chapter never stays
+     * attached to another.
      */
     private BookContentBean bookContentBean = new BookContentBean();
 
@@ -67,11 +71,24 @@
         }
     }
 
+    /**
+     * Drops the content when the bean is moved from one chapter to another, that is when a key
+     * that already had a value (noteUrl or durChapterUrl) is given a different one. The first
+     * assignment of a key and re-setting an equal value leave the content alone, so content set
+     * before the keys, or kept across a refresh of the same row, survives.
+     */
+    private void resetContentOnKeyChange(String oldKey, String newKey) {
+        if (oldKey != null && !oldKey.equals(newKey)) {
+            bookContentBean = new BookContentBean();
+        }
+    }
+
     public String getNoteUrl() {
         return noteUrl;
     }
 
     public void setNoteUrl(String noteUrl) {
+        resetContentOnKeyChange(this.noteUrl, noteUrl);
         this.noteUrl = noteUrl;
     }
 
@@ -88,6 +105,7 @@
     }
 
     public void setDurChapterUrl(String durChapterUrl) {
+        resetContentOnKeyChange(this.durChapterUrl, durChapterUrl);
         this.durChapterUrl = durChapterUrl;
     }
 
@@ -168,8 +186,10 @@
     }
 
     /**
-     * Accepts null, after which getBookContentBean returns null, so code that assumes a content
-     * object would then need its own check.
+     * Accepts null, after which getBookContentBean returns null until the bean is moved to another
+     * chapter, which installs a fresh empty content; until then code that assumes a content
+     * object would need its own check. Content set here is likewise dropped by a later change of
+     * noteUrl or durChapterUrl away from an earlier value.
      */
     public void setBookContentBean(BookContentBean bookContentBean) {
         this.bookContentBean = bookContentBean;
